The test that an empty feedback description is refused can pass for the wrong reasons. It looks for jobs on the server right after the click, with hardly any real time for a request to arrive. It also never sees the submit button enabled, so a form that ignored the chosen type would pass too. The test should fail when a refused click still sends something. It should show that only the missing description blocks the form, and that the same form is sent once described. A wait that times out should say what it was waiting for.

The test makes three claims about an empty description: the submit button is disabled, a click raises the toast asking for a description, and no feedback job reaches the server. Only the toast is checked in a way that could really go wrong. The other two assertions can hold on a broken form, so I want to fix how the test gathers its evidence and keep every claim it makes.

The clearest fault is in the last assertion. After `submit.performClick()` the test calls `idleFor(Duration.ofMillis(500))` and then asserts that `FeedbackEndpoints.jobs(user).all()` is empty. The 500 ms are main-looper time on a paused looper. The virtual clock jumps forward and due tasks run, but the call does not wait half a second of real time. A request travels on OkHttp's threads, which need real time, so the test looks at the server before a wrongly sent request has had a fair chance to arrive.

Take a form that raises the right toast but sends the request anyway, and suppose the job needs 200 ms of real time to show up on the server. Under the present lines `idleFor` returns almost at once, the toast text matches, `all()` is still empty and the test passes. With a check that keeps looking for a second of real time, each round sleeps 20 ms, so the job is noticed after roughly ten rounds and the assertion fails, as it should.

The second fault concerns the button. The test sets the description to "x", immediately sets it to "" and asserts that `submit.isEnabled` is false. It never looks at the button in between. Suppose the click on the type row has no effect, or that it takes effect through a posted task that has not run yet. The button is then disabled with "x" as well as with "", and the assertion passes although it says nothing about the description.

To close that gap, the test has to see the button enabled while a description is present. I use `waitFor` for this and not a direct assertion, because the type choice may reach the form through the main looper. With an ignored type, the new test stops after the 10 s limit with "timed out waiting for the submit button to be enabled". With a working form the wait ends quickly, and the later `assertFalse` records a real change from enabled to disabled. I leave that `assertFalse` direct, since clearing the field should reach the text listeners synchronously.

I also replace "x" with an ordinary sentence held in `DESCRIPTION`. While the value was cleared straight away its content did not matter, but now the form has to accept it. I do not know whether the form sets a minimum length, and a plain sentence is the safer input. I expect contact, type and description together to be enough to enable the button, which is probably what the `isEnabled` assertion has always assumed. The first run has to confirm that.

For the absence check I considered simply replacing the 500 ms looper step with a longer `Thread.sleep`. That would give the network threads time, but the main looper would stand still meanwhile, so a request started from a delayed main-thread task would never go out. `waitFor` already alternates a 50 ms looper step with a 20 ms sleep, and that is the rhythm I need. I therefore move that round into `pump()` and let both `waitFor` and the new `assertNothingIsSent()` use it.

`assertNothingIsSent()` pumps and checks until `QUIET_MILLIS`, one second of wall-clock time, has passed. Checking in every round makes a wrong job fail the test as soon as it is seen. I use a `do`/`while` loop, because a long pause right after `end` is computed could otherwise skip the body and let the check pass without looking. The cost is one extra second on a passing run. No finite window proves that nothing would ever arrive, but a second should be generous for a local stand-in server.

Absence is also only convincing if the test can observe presence. If `jobs(user)` were reading the wrong user, it would be empty whatever the form did. So after the quiet second, the test puts the description back, waits for the button, clicks again and waits until a job appears. This second click uses the same form, contact, type and user, so the description is the only input that differs between the refused click and the accepted one.

I thought about a separate test for the accepted form, which would read a little more simply. However, it would probably send its job for the same user, and I would have to check whether the server's store is reset between tests. If it is not, the emptiness check would depend on the order in which the tests run. Keeping both clicks in one test, with the refused one first, avoids that question and leaves the strict check for an empty job list as it is.

The toast has a smaller problem of the same kind. `getTextOfLatestToast()` returns whatever toast came last, so a message raised while the field was being cleared would satisfy the assertion even if the click stayed silent. Calling `ShadowToast.reset()` just before `submit.performClick()` ties the text to the click. The expected text and the 500 ms looper step before it is read remain as they are, because the toast is main-looper work and that step suits it.

With several waits in play, the bare "timed out" message no longer tells a reader enough, so `waitFor` takes a short description and puts it in the message. The wait for the bottom sheet names its target as well. I also extend the header comment, which now has to mention the real-time stretch used when nothing should arrive. To check the work, I would break the form on purpose in three ways: send despite the toast, ignore the type, and drop the request for a complete form. Each of these should make the test fail at a different step.

@@ -4,7 +4,8 @@
  * builds FeedBackActivity through Robolectric. It fills the contact field and picks a feedback
  * type from the bottom sheet, then checks what the submit button does. Requests go out on OkHttp's
  * threads, so the tests pump the paused main looper until the answer or view they need has
- * arrived.
+ * arrived. Where nothing may be sent, they keep pumping for a stretch of real time, because
+ * moving the looper's clock forward gives those threads no time to deliver a request.
  */
 package com.velberia.feedback
 
@@ -34,6 +35,12 @@
 import stubserver.StubServer
 import stubserver.User
 import stubserver.endpoints.FeedbackEndpoints
+
+/** A description the form accepts. */
+private const val DESCRIPTION = "The list stays blank after a refresh"
+
+/** Wall-clock time in which a wrongly sent request would have reached the server. */
+private const val QUIET_MILLIS = 1_000L
 
 /**
  * The feedback screens against the server stand-in, with a signed-in user and the module's
@@ -66,17 +73,35 @@
     }
 
     /** Runs the main thread until the condition holds; answers come back from OkHttp's threads. */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         // There is a 10 s wall-clock limit. Each round sleeps at least 20 ms, so the check fails
         // after at most about 500 rounds.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            // This advances the paused main looper by 50 ms and runs the tasks that fall due,
-            // including callbacks posted back from network threads.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            pump()
         }
+    }
+
+    /** One round of main-thread work, followed by a little real time for the network threads. */
+    private fun pump() {
+        // This advances the paused main looper by 50 ms and runs the tasks that fall due,
+        // including callbacks posted back from network threads.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /** Whether the server has received no feedback job from the user so far. */
+    private fun nothingSent() = FeedbackEndpoints.jobs(user).all().isEmpty()
+
+    /** Keeps the main thread running for QUIET_MILLIS and fails once a feedback job turns up. */
+    private fun assertNothingIsSent() {
+        val end = System.currentTimeMillis() + QUIET_MILLIS
+        // The body runs at least once, even if this thread is held up past the end.
+        do {
+            pump()
+            assertTrue("a feedback job reached the server", nothingSent())
+        } while (System.currentTimeMillis() < end)
     }
 
     private fun <T : AppCompatActivity> start(intent: Intent, type: Class<T>): T =
@@ -89,7 +114,9 @@
         activity.findViewById<View>(R.id.feed_back_style_tv)!!.performClick()
         // The bottom sheet is added by a fragment transaction, so its view exists only after the
         // looper has run.
-        waitFor { activity.supportFragmentManager.findFragmentByTag("BottomFloatingLayer")?.view != null }
+        waitFor("the bottom sheet's view") {
+            activity.supportFragmentManager.findFragmentByTag("BottomFloatingLayer")?.view != null
+        }
         val sheet = activity.supportFragmentManager.findFragmentByTag("BottomFloatingLayer") as FeedBackStyleSeetingFragment
         val types = sheet.requireView().findViewById<ListView>(R.id.dialog_feed_back_list_view)!!
         // getView builds a new row for the second entry and clicks its item view, which is how
@@ -103,19 +130,31 @@
         val form = formWithContactAndType()
         val submit = form.findViewById<View>(R.id.submit_btn)!!
         val description = form.findViewById<EditText>(R.id.feed_back_contant_tv)!!
-        // Typing and then clearing the field makes the text-change listeners see an empty
-        // description, not only the form's initial empty state.
-        description.setText("x")
+        // The button has to be enabled first. This shows that the form took the contact and the
+        // type, so only the missing description can disable the button afterwards.
+        description.setText(DESCRIPTION)
+        waitFor("the submit button to be enabled") { submit.isEnabled }
+        // Clearing the field makes the text-change listeners see an empty description, not only
+        // the form's initial empty state.
         description.setText("")
         assertFalse(submit.isEnabled)
 
+        // Forgets earlier toasts, so the one read below was raised by the click.
+        ShadowToast.reset()
         submit.performClick()
         // Gives the click's work 500 ms of main-looper time, so the toast it raises is recorded
         // before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals("请添加描述", ShadowToast.getTextOfLatestToast())
-        // No feedback job reached the server for this user, so the click was refused before any
-        // request was sent.
-        assertTrue(FeedbackEndpoints.jobs(user).all().isEmpty())
+        // No feedback job may reach the server for this user, not even a little later, so the
+        // click was refused before any request was sent.
+        assertNothingIsSent()
+
+        // The same form goes out once it has a description again. This shows that a job sent for
+        // this user would have been seen above.
+        description.setText(DESCRIPTION)
+        waitFor("the submit button to be enabled again") { submit.isEnabled }
+        submit.performClick()
+        waitFor("the feedback job to reach the server") { !nothingSent() }
     }
 }
